An item can hold a mix of IPv4 and IPv6 addresses for a domain, but the only way to get one out is `getPrimaryIp()`, which blindly returns the first entry. A caller that can only use one address family, for example on an IPv4-only network, has to walk the `ips` list and guess the family itself. Callers should be able to ask an item for its first address of a preferred family, falling back to the usual primary address when there is none. They should also be able to get all IPv4 or all IPv6 addresses. Existing behaviour must not change.

Today `Item` stores a domain and a list of IP strings. The only convenience accessor is `getPrimaryIp()`, which returns `""` for an empty list and otherwise `ips.get(0)`. Nothing in the class knows about address families. Resolvers commonly hand back AAAA and A records together, so the first entry may well be an IPv6 literal. A connection test or routing step that needs an IPv4 address then has to filter `ips` on its own. The public `ips` field makes that possible, but each caller would reinvent the same family check, probably in slightly different ways.

I want the family decision to live next to the data. I'll add an overload `getPrimaryIp(boolean preferIpv6)` that returns the first entry of the requested family. If no entry matches, it falls back to `getPrimaryIp()`. The caller still gets an address to try rather than an empty string, and the empty-list result stays `""` exactly as today. Alongside it I'll add `getIpv4Addresses()` and `getIpv6Addresses()`, each returning the matching entries in their original order.

For the family test I'll use a plain rule: an entry containing a colon is IPv6, and anything else non-null is IPv4. IPv4 dotted literals never contain a colon, and every IPv6 textual form does, including `::1` and IPv4-mapped forms like `::ffff:10.0.0.1`. I deliberately avoid `InetAddress` parsing. On Android it can trigger DNS lookups for anything that is not a literal, and that is the wrong cost for a simple accessor. Also, nothing in this class has ever validated its strings. A single private static `isFamily(String, boolean)` holds the rule, so the overload and both filters agree. A private `filterByFamily(boolean)` builds the lists.

Null entries need a thought. The Parcel constructor fills `ips` from `createStringArrayList()`, so a null element could come through. `isFamily` returns false for null, so nulls are never chosen by family and never appear in the filtered lists. If every entry is null, the overload falls back to `getPrimaryIp()`, which behaves as it does now and returns the first entry. I don't change that existing accessor.

The filtered lists are fresh `ArrayList`s. The field comment on `ips` stresses that the constructor copies the caller's list. In the same spirit, a caller who mutates the returned list must not disturb the item, and a defensive copy per call is cheap for lists of a handful of addresses. `equals`, `hashCode`, `toString` and the parcel layout are untouched. The new accessors only read `ips` and `domain`, so no stored format moves.

Here are some examples. With `ips` of `["2001:db8::1", "10.0.0.1"]`, `getPrimaryIp()` returns `"2001:db8::1"` both before and after the change. The new `getPrimaryIp(false)` returns `"10.0.0.1"` and `getPrimaryIp(true)` returns `"2001:db8::1"`. `getIpv4Addresses()` yields `["10.0.0.1"]` and `getIpv6Addresses()` yields `["2001:db8::1"]`. With `ips` of `["10.0.0.1"]`, `getPrimaryIp(true)` finds no IPv6 entry and falls back to `"10.0.0.1"`, while `getIpv6Addresses()` is empty. With an empty list, both forms of `getPrimaryIp` return `""`.

The existing comments need small updates. The header comment should mention family selection and the colon rule, so nobody mistakes it for full validation. The field comment on `ips` should say that entries may mix families in any order. Without that note, the first-entry behaviour of `getPrimaryIp()` looks more meaningful than it is.

Tests should cover the following. A mixed list returns the right entry for each preference. A single-family list falls back correctly and yields an empty list for the other family. An empty item gives `""` from the overload. A list containing a null picks the non-null match and leaves the null out of both filtered lists. Mutating a returned list leaves `ips` unchanged. A parcel round trip should still produce an equal item with the same family results, which confirms the new code does not depend on anything outside the two fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a domain name and its IP strings, written and read in the same order
  * (domain, then list) so the Parcel constructor mirrors writeToParcel. Equality and hashing use
- * both fields.
+ * both fields. Addresses can also be picked or filtered by family (IPv4 or IPv6), where any
+ * entry containing a colon counts as IPv6; no further validation is done.
  */
 package app.route.callback;
 
@@ -30,7 +31,8 @@
     };
     /**
      * Filled with addAll from the constructor argument, so later changes to the caller's list do
-     * not reach this item; the list itself stays mutable.
+     * not reach this item; the list itself stays mutable. Entries may mix IPv4 and IPv6 literals
+     * in any order.
      */
     public final List<String> ips = new ArrayList<>();
     public final String domain;
@@ -47,6 +49,29 @@
 
     public String getPrimaryIp() {
         return this.ips.isEmpty() ? "" : this.ips.get(0);
+    }
+
+    /**
+     * Returns the first address of the preferred family, falling back to {@link #getPrimaryIp()}
+     * when the item holds no address of that family. Returns "" when there are no addresses.
+     */
+    public String getPrimaryIp(boolean preferIpv6) {
+        for (String ip : this.ips) {
+            if (isFamily(ip, preferIpv6)) {
+                return ip;
+            }
+        }
+        return getPrimaryIp();
+    }
+
+    /** Returns a new list with the IPv4 entries of {@link #ips}, in their original order. */
+    public List<String> getIpv4Addresses() {
+        return filterByFamily(false);
+    }
+
+    /** Returns a new list with the IPv6 entries of {@link #ips}, in their original order. */
+    public List<String> getIpv6Addresses() {
+        return filterByFamily(true);
     }
 
     @Override
@@ -90,4 +115,18 @@
         this.domain = parcel.readString();
         this.ips.addAll(parcel.createStringArrayList());
     }
+
+    private List<String> filterByFamily(boolean ipv6) {
+        List<String> result = new ArrayList<>();
+        for (String ip : this.ips) {
+            if (isFamily(ip, ipv6)) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFamily(String ip, boolean ipv6) {
+        return ip != null && (ip.indexOf(':') >= 0) == ipv6;
+    }
 }
